A sampled trace keeps every span it starts until the root ends, so a long-lived root with many children grows its span list and its final message without bound. It should be possible to cap how many spans one trace records. The default stays unlimited.

Every ActiveSpan in a trace shares one traceSpans list. The root adds itself in its constructor, and each child adds itself, under a lock, in the private constructor. When the root closes and the trace is sampled, message() walks the whole list and builds one SpanData per entry. Nothing limits the list. A root that stays open while a loop starts thousands of child spans keeps all of them in memory, and they all go into one TraceMessage. That costs memory for the life of the trace and makes the message larger than any listener probably wants.

I want a single process-wide cap, set through a static setter and held in a volatile int so that threads starting spans see the new value. The check belongs where a child joins the list, inside the existing synchronized block, so the size test and the add happen together. Trimming in message() would not help, because the list would already have grown. The root is added unconditionally in its own constructor, so every trace records at least its root. For that reason the setter rejects values below 1. The default is Integer.MAX_VALUE, which keeps today's behaviour for every caller, including the Spans constructor calls and the existing tests.

A span that goes over the cap is still a normal span. It inherits sampled and creationSite, takes a depth one more than its parent's, can be closed, and can start children, so isRecording and getFailure do not change for it. It is simply missing from the message. Lowering the cap while a trace is in progress only affects spans started after that point. A test should set a cap of 3, start a root with four children, close the root and check that the listener gets the root and the first two children. It should also check that a cap of 0 throws, and reset the cap afterwards.

For example, take a root with four children. Today the message has 5 SpanData entries. With the cap at 3 it has 3 entries: depth 0, then the first two children at depth 1. The class comment changes to mention the cap.

@@ -10,10 +10,22 @@
 /**
  * A span that {@link Spans} starts: a trace's root, sampled by its sampler, or a child of one (made
  * through {@link SpanFactory}, as Spans makes a child of a current span). When the root of a sampled trace ends, the trace's spans, in the order they started, go to
- * {@link SpanRefs#traceListener} as one message.
+ * {@link SpanRefs#traceListener} as one message. A trace records at most {@link #setMaxTraceSpans} spans
+ * (the root and the earliest children); spans started past that still work but are left out of the message.
  */
 final class ActiveSpan extends TraceIds implements SpanFactory {
     private static final String TAG = "ActiveSpan";
+
+    /** The most spans one trace records, its root included; unlimited by default. */
+    private static volatile int maxTraceSpans = Integer.MAX_VALUE;
+
+    /** Sets the most spans a trace records for traces' spans started from now on; at least 1 (the root). */
+    static void setMaxTraceSpans(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("maxTraceSpans must be at least 1: " + max);
+        }
+        maxTraceSpans = max;
+    }
 
     /** Whether the trace is sampled; children follow their root. */
     final boolean sampled;
@@ -40,7 +52,9 @@
         this.traceSpans = parent.traceSpans;
         this.depth = parent.depth + 1;
         synchronized (traceSpans) {
-            traceSpans.add(this);
+            if (traceSpans.size() < maxTraceSpans) {
+                traceSpans.add(this);
+            }
         }
     }
 
